In the attendance grid on the HR manage screen, every category cell opens the attendance remind screen when tapped, even when its total is zero. Tapping a category with nothing in it leads to a screen with nothing to show, and a zero cell looks just as tappable as one with entries. We want the host screen to be able to switch this off. When it does, zero-total cells should look dimmed and ignore taps. Cells with entries should keep working as they do today. By default the grid should behave exactly as it does now.

The adapter binds each `PartArrBean` into a cell. It writes the total as text by appending an empty string, writes the name, tints the total by the category type, and attaches a click listener to the cell's `LinearLayout`. The listener starts `HrAttendanceRemindActivity` with `date`, `typeDetail` and the position. Nothing in `getView` looks at the total before it wires up the listener, so a category with no entries behaves exactly like one with entries. The screen has two of these adapters, one for the upper part list and one for the lower, and both go through the same path.

I want this to be an opt-in option on the adapter, with a default that keeps the current behaviour. Both existing adapters are created with only a context and are fed through `setTypeDetail` and `notifySetChanged`. Anything that changes the default would change what those two grids do today, and the task asks for that only when the host opts in. So I add a boolean field that starts as true, plus a public setter. The setter calls `notifyDataSetChanged()`, so cells that are already drawn are bound again with the new setting. That matters because `setTypeDetail` is read lazily at tap time, but clickability and alpha are decided at bind time and would otherwise go stale.

To decide whether a total is zero, I compare the text the cell shows anyway with "0". The present lines only show that `getTotal()` can be concatenated with a string, and it is probably a number, but it could be a boxed type or a string. Comparing the rendered text works for all of those without assuming a type. It also ties the rule to what the user actually sees in the cell. A total that renders as "0" counts as zero, and anything else does not. I keep the rendered text in a local so the same string feeds both `setText` and the check, and I keep the existing comment about the empty-string conversion above it.

For the disabled state I set the whole cell's alpha to 0.4 instead of changing the tint. The type colours carry meaning, and overriding them for zero cells would lose that meaning, while dimming the layout keeps the colour and still says "inactive". The listener is then cleared with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable whether or not the listener is null, so clearing clickability has to come last. Otherwise the cell would still show press feedback.

Recycling is the main edge case. The grid reuses views through the `ViewHolder` tag, so a view that was dimmed for a zero cell can come back for a cell with entries. For that reason alpha is set on every bind, to 1 or to 0.4, and never only in the disabled branch. On the enabled path the existing `setOnClickListener` call makes the view clickable again, which undoes an earlier `setClickable(false)`. The disabled branch returns `convertView` early, which matches the normal return at the end of `getView`.

Take a cell whose total renders as "0". With the present lines it shows "0", keeps its tint, and a tap starts the remind activity with that cell's position. With the new lines and the default left in place, `enabled` is true because `zeroTotalClickable` is true, alpha is 1, and the tap behaves as before. After the host calls the setter with false, the same cell renders at alpha 0.4, has no listener and is not clickable. A neighbouring cell with total "3" keeps alpha 1 and still opens the remind screen with its own position, `date` and `typeDetail`.

Before this, the adapter never touched alpha, so views stayed at the default of 1. The new default path also sets 1, so nothing a caller sees changes until it opts in. The tint switch, the title text and the extras put on the intent all stay as they are. The rule applies to both grids the same way, since each adapter holds its own flag.

A test should check that with the default, a zero-total item still gets a working click listener and alpha 1. With the option off, a zero-total item should be non-clickable at alpha 0.4, while a non-zero item stays clickable. A recycled view bound first to a zero item and then to a non-zero item should end up clickable at full alpha.

@@ -29,6 +29,8 @@
     private List<HrManageBean.DataBean.PartArrBean> paBs;//数据
     private String typeDetail;
     private String date;
+    // When false, cells whose total is zero are dimmed and ignore taps.
+    private boolean zeroTotalClickable = true;
 
     public HrmGvAttenAdapter(Context context) {
         this.context = context;
@@ -47,6 +49,16 @@
     public void setTypeDetail(String typeDetail,String date) {
         this.typeDetail = typeDetail;
         this.date=date;
+    }
+
+    /**
+     * Controls whether a cell whose total is zero still opens the remind screen. Every cell is
+     * tappable by default; passing false dims zero cells and leaves them without a click listener.
+     * Drawn cells are bound again so the setting applies to them at once.
+     */
+    public void setZeroTotalClickable(boolean zeroTotalClickable) {
+        this.zeroTotalClickable = zeroTotalClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +90,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // Appending an empty string turns the numeric total into text.
-        vh.tvNum.setText(paBs.get(position).getTotal()+"");
+        String totalText = paBs.get(position).getTotal()+"";
+        vh.tvNum.setText(totalText);
+        // A cell is tappable unless the option is off and its total reads as zero.
+        boolean enabled = zeroTotalClickable || !"0".equals(totalText);
         vh.tvTitle.setText(paBs.get(position).getName());
         // late and quitEarly share one colour, absenteeism and seriousLate share another, and
         // field gets a third; every other type falls through to default.
@@ -97,6 +112,16 @@
             default:
                  vh.tvNum.setTextColor(0xff4C88FF);
                 break;
+        }
+
+        // A recycled view may come from a disabled cell, so alpha and clickability are set on
+        // every bind.
+        vh.ll.setAlpha(enabled ? 1f : 0.4f);
+        if (!enabled) {
+            vh.ll.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            vh.ll.setClickable(false);
+            return convertView;
         }
 
         vh.ll.setOnClickListener(new View.OnClickListener() {
